A radioactive entangloporter network should eject at most once per game tick. Today, if its last endpoint deactivates and one comes back within the same tick, it can eject a second time and move too much. Hold the limit across that gap, without keeping records of vanished networks indefinitely.

The once-per-tick limit rests entirely on LAST_EJECT: eject returns early when the recorded value equals gameTime, and otherwise stores gameTime and hands over to EjectionSplit.run. The hole is in deactivate. When the last endpoint goes, it removes the network from ACTIVE and the tick record along with it. The comment there presents this as a way to let a returning network eject on its first tick, but the record never blocks a later tick anyway, because the check is for equality. The only thing the removal really grants is a second ejection within a tick that has already had one.

Take a network with a single endpoint that ejects at game time 100, then has that endpoint deactivated and activated again before the tick is over. Under the present lines the record of 100 is gone, last is null, and another call at 100 runs the split again. With the record kept, last is 100, the call returns, and the call at 101 goes ahead as usual. A network that empties at 100 and returns at 105 ejects at 105 either way, so the stated wish in the old comment still holds for any tick in which the network has not yet ejected.

Simply keeping the record would leave one entry behind for every network that ever emptied, until the server stops. So eject has to clear them out, just before it stores the new tick. I drop only records that are both from another game time and belong to a key no longer in ACTIVE. Dropping every record from another time would be shorter, but it would make one network's limit depend on the time another network passes in, and I would rather leave active networks alone. Clearing in deactivate is no alternative, since it has no game time to compare with. The scan is over a small map and happens only when an ejection actually goes ahead. A few records can linger while nothing ejects, which is harmless.

The header comment says that activate and deactivate keep both maps current, which has to be reworded. A test should eject at 100, deactivate and reactivate the only endpoint, and check that a second call at 100 does nothing while one at 101 ejects. Another should let one network empty, eject on a different network at a later time, and check that the first can still eject when it returns. Any existing test that relies on deactivation to reset the limit within a tick would need adjusting; whether there is one still has to be checked.

@@ -2,7 +2,8 @@
  * Tracks the active radioactive entangloporter endpoints of each network key, stored by dimension
  * and position. It also limits ejection to once per game tick per network, and hands the actual
  * split to EjectionSplit. Both maps are static and shared by every tile. activate and deactivate
- * calls keep them current, and a server stop empties them.
+ * calls keep the endpoints current, eject clears out old tick records of networks that have no
+ * endpoints left, and a server stop empties both maps.
  */
 package io.github.obleria.mekanismengineering.integration.mekanism.quantum;
 
@@ -49,11 +50,10 @@
             // at the same position stays active.
             endpoints.values().removeIf(endpoint -> endpoint == tile);
         }
-        // The tick record is dropped together with the empty network, so a network that returns
-        // can eject on its first tick.
+        // The tick record stays behind when the network empties. Otherwise a network that returns
+        // within the same tick could eject twice. A later eject call clears the record out.
         if (endpoints != null && endpoints.isEmpty()) {
             ACTIVE.remove(identity);
-            LAST_EJECT.remove(identity);
         }
     }
 
@@ -92,6 +92,10 @@
         if (last != null && last.longValue() == gameTime) {
             return;
         }
+        // The record of a network without endpoints only matters during its own tick, so older
+        // ones are dropped here to keep the map from growing.
+        LAST_EJECT.entrySet().removeIf(entry -> entry.getValue().longValue() != gameTime
+                && !ACTIVE.containsKey(entry.getKey()));
         LAST_EJECT.put(identity, gameTime);
 
         EjectionSplit.run(endpoints, frequency, radioactive);
